The push tests cover only the happy path: one successful registration and a message. Nothing checks that the framework can later hand out a new registration id and the game keeps that one instead of the old. Nothing checks that an answer carrying an error instead of an id leaves nothing kept, so the next start asks again. Nothing checks that a notification without other info still reopens the game, or that a start without the framework requests nothing. The fresh-process steps are also written out inline and would be copied for each new case.

The test class drives the push flow end to end. `deliver` plays the framework: it broadcasts a c2dm intent, runs the service the receiver started and waits for that service to stop itself with start id 1. The first test registers with "reg-42", checks the RECEIVE notification, then imitates a new process. It destroys the game, calls `Game.mark()`, sets `RkGcm.s_instance = null` and builds a fresh `RikiPoker` from the notification's saved intent. At the end it clears the started services, starts the game again and expects the kept id with no register request.

That last step already shows the registration id outlives the singleton. `s_instance` was cleared before the notification launch, and the later start still reads "reg-42". So the id is stored somewhere persistent, probably preferences, and each start decides from what is stored whether to send REGISTER. Only one input reaches that decision today: a REGISTRATION carrying `registration_id`. Two other answers the framework can give are never exercised. One is a second REGISTRATION with a different id, which the framework sends when it refreshes registrations. The other is a REGISTRATION that carries `error` and no id. If the game kept a stale id, or stored something for a failed answer, a later start would skip REGISTER and the device would stop getting pushes. The current tests would not notice.

Two smaller gaps sit beside these. The fallback test builds a notification with no `other_info` but never opens it. A message without extra data is probably the common case, and its content intent should still bring up the game. The test without the framework checks only the log line. It does not check that the game skips the REGISTER service when `com.google.android.gsf` is missing.

Before adding cases, I want the repeated steps in one place. The first test spells out the registration step as three lines: deliver, `Game.await("RkGcm.onRegisterFinished(reg-42")` and the `getRegistrationId` assertion. A refresh test needs that twice. I add a `register(String id)` helper that delivers REGISTRATION with the given id, awaits the log line built from that id, and asserts the id is the one now held. It is declared `throws Exception`, like the tests, because I have not checked which checked exceptions `Game.await` declares.

The fresh-process launch gets an `openFrom(Notification)` helper. It takes the saved intent from `n.contentIntent`, checks that its component is `RikiPoker`, calls `Game.mark()`, clears `RkGcm.s_instance` and returns the activity controller built from that intent with `setup()`. The first test's inline check of the component stays, so it still asserts the open intent and its `OtherInfo` extra before the launch. The helper repeats the component check for the new callers. Destroying the running game stays with the caller, because that is part of each story.

A `restart(game)` helper closes a running game and starts it again the way a new process would. It destroys the controller, clears `s_instance`, clears the started services so that only the new start's requests are seen, and returns `Game.start()`. The first test's last step becomes `game = restart(game)`. It still asserts "reg-42" and a null next started service. The only difference is that `s_instance` is cleared once more right before the start. At that point it had already been cleared earlier in the same test, so the check reads from storage no less strictly than before. The earlier sequence also destroyed the notification-opened game before the final start. Now `restart` destroys it, in the same order.

I considered a separate test method per gap, each with its own inline fresh-process steps. That would copy the same four or five lines into every method and drift over time. Helpers that state the intent, register, open from a notification and restart, keep each case short.

The refresh case starts with the framework installed and checks that the first start asked for REGISTER. It then calls `register("reg-42")` and `register("reg-43")`. The second helper call already asserts that the live instance holds "reg-43". After `restart(game)` the new instance must also report "reg-43", and no service may be started. Today, with the current lines, the second answer is never sent, so nothing pins what is kept. With the new lines, if the game ignored a later id, the restart would report "reg-42" and the assertion would fail.

The error case delivers REGISTRATION with `error` set to "SERVICE_NOT_AVAILABLE" and no `registration_id`. `deliver` still requires the service to stop itself with id 1. That is right: an error answer must not leave the intent service hanging. Then `restart(game)`, and the next started service must exist, carry the REGISTER action and target the framework package. I do not assert what `getRegistrationId` returns after an error. The code may give null or an empty string, and either is reasonable. The visible consequence that matters is that the game asks again.

I do not await a log line for the error answer. There is no known `onRegisterFinished` form for it. `deliver` already waits until the service finishes, so whatever the receiver stores has been stored by the time `restart` runs.

In the fallback test I keep the controller returned by `Game.start()`. After the existing checks and the extras-less RECEIVE, I assert the auto-cancel flag on that notification too. The first test checks this only for a notification with a title. Then I destroy the game and open the notification through `openFrom`, which checks the component and completes `setup()`. I do not assert that `onMessage` is logged. With no other info to carry, whether the game logs anything is not something the flow promises.

In the test without the framework, after the game starts and closes, the next started service must be null. The first test's final start already shows that `Game.start()` starts no service beyond REGISTER. Any service here would therefore be a REGISTER sent to a package that is not installed.

One edge to keep in mind: `Game.await` probably searches the log from the last mark. Two successive registrations are told apart because the awaited text includes the id. "RkGcm.onRegisterFinished(reg-43" cannot be satisfied by the earlier reg-42 line. Another edge: `restart` clears started services before starting. So in the error case, the REGISTER the first start sent cannot satisfy the assertion about the second start.

No existing check is dropped or loosened. The first test asserts the same values in the same order; the helpers only do the same steps. The new cases use only calls the file already makes: `shadowOf(app)`, `Robolectric.buildActivity`, `Game.start`, `Game.mark`, `Game.await`, `RkGcm.s_instance` and `getRegistrationId`. No import changes are needed.

@@ -73,8 +73,38 @@
 		controller.destroy();
 	}
 
+	/** The framework's answer to a REGISTER request with the given id; the game must hold it afterwards. */
+	private void register(String id) throws Exception {
+		deliver("REGISTRATION", "registration_id", id);
+		Game.await("RkGcm.onRegisterFinished(" + id);
+		assertEquals(id, RkGcm.getInstance().getRegistrationId());
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Starts the game from a notification's saved intent on a fresh process: clearing the singleton
+	 * leaves the intent as the only way for anything to reach the game.
+	 */
+	private ActivityController<RikiPoker> openFrom(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(RikiPoker.class.getName(), open.getComponent().getClassName());
+		Game.mark();
+		RkGcm.s_instance = null;
+		return Robolectric.buildActivity(RikiPoker.class, open).setup();
+	}
+
+	/**
+	 * Closes the game and starts it again as a fresh process would; earlier started services are
+	 * cleared, so the next one seen is what this start asked for.
+	 */
+	private ActivityController<RikiPoker> restart(ActivityController<RikiPoker> game) {
+		game.pause().stop().destroy();
+		RkGcm.s_instance = null;
+		shadowOf(app).clearStartedServices();
+		return Game.start();
 	}
 
 	@Test
@@ -89,9 +119,7 @@
 		assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
 		assertNotNull(register.getParcelableExtra("app"));
 
-		deliver("REGISTRATION", "registration_id", "reg-42");
-		Game.await("RkGcm.onRegisterFinished(reg-42");
-		assertEquals("reg-42", RkGcm.getInstance().getRegistrationId());
+		register("reg-42");
 
 		// The other_info value must be carried into the notification's content intent under
 		// RkGcm.OtherInfo.
@@ -106,19 +134,14 @@
 		assertEquals(RikiPoker.class.getName(), open.getComponent().getClassName());
 		assertEquals("room=7", open.getStringExtra(RkGcm.OtherInfo));
 
-		// The player closes the game and opens the notification: it starts on a fresh process from its intent.
-		game.pause().stop().destroy();
-		Game.mark();
-		// Clearing the singleton imitates a new process, so the message must reach the game from
-		// the intent alone.
-		RkGcm.s_instance = null;
-		game = Robolectric.buildActivity(RikiPoker.class, open).setup();
+		// The player closes the game and opens the notification: it starts on a fresh process from
+		// its intent, so the message must reach the game from the intent alone.
+		game.pause().stop().destroy();
+		game = openFrom(n);
 		Game.await("RkGcm.onMessage(room=7");
-		game.pause().stop().destroy();
-		shadowOf(app).clearStartedServices();
-
-		// A later start reads the kept registration id and asks for none.
-		Game.start();
+
+		// A later start, again on a fresh process, reads the kept registration id and asks for none.
+		game = restart(game);
 		assertEquals("reg-42", RkGcm.getInstance().getRegistrationId());
 		// Once a registration id is kept, no register service may be started.
 		assertEquals(null, shadowOf(app).getNextStartedService());
@@ -127,7 +150,7 @@
 	@Test
 	public void notificationFallsBackAndNeedsExtras() throws Exception {
 		installFramework();
-		Game.start();
+		ActivityController<RikiPoker> game = Game.start();
 		long before = System.currentTimeMillis();
 		deliver("RECEIVE", "content", "Table is open");
 		Notification n = notifications().get(0);
@@ -140,6 +163,45 @@
 		// A RECEIVE without extras must add no notification, leaving the count at one.
 		deliver("RECEIVE");
 		assertEquals(1, notifications().size());
+
+		// With no other info to carry, the notification must still go away once opened and reopen
+		// the game.
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		game.pause().stop().destroy();
+		openFrom(n).pause().stop().destroy();
+	}
+
+	@Test
+	public void refreshedRegistrationIdReplacesKeptOne() throws Exception {
+		installFramework();
+		ActivityController<RikiPoker> game = Game.start();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+		register("reg-42");
+
+		// The framework may hand out a new id at any time; the game must keep it in place of the
+		// old one, also across a new process.
+		register("reg-43");
+		game = restart(game);
+		assertEquals("reg-43", RkGcm.getInstance().getRegistrationId());
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void failedRegistrationIsAskedForAgainOnNextStart() throws Exception {
+		installFramework();
+		ActivityController<RikiPoker> game = Game.start();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+
+		// An answer carrying an error instead of an id must leave nothing kept, so the next start
+		// sends the register request to the framework again.
+		deliver("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+		game = restart(game);
+		Intent register = shadowOf(app).getNextStartedService();
+		assertNotNull(register);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("com.google.android.gsf", register.getPackage());
+		game.pause().stop().destroy();
 	}
 
 	@Test
@@ -148,5 +210,7 @@
 		// Without the framework the game must still start and close, and log 'RkGcm not support
 		// gcm' under the tag RkGcm.
 		assertTrue(ShadowLog.getLogsForTag("RkGcm").stream().anyMatch(l -> l.msg.equals("RkGcm not support gcm")));
+		// Nor may it send a register request to a framework that is not there.
+		assertEquals(null, shadowOf(app).getNextStartedService());
 	}
 }
